A campaign stores when it starts and when it expires, but it cannot say what those dates mean. Anyone who needs to know whether a campaign is running at a given moment must compare the two calendars by hand and decide alone what a missing date or the exact expiry instant means. Let a campaign tell, for any supplied moment, whether it has yet to start, is running or has expired, with one documented rule for open-ended periods and boundaries. It should also be possible to create a campaign with its period already set. Stored data and validation stay as they are.

Campanha maps two timestamps, inicio and expiraEm, and as far as these fields go that is all it does with them. Neither carries a not-null constraint, so either can be absent, and nothing beside them says what an absent value stands for. The class holds the data for the most obvious question about a campaign, whether it is running, yet leaves the answer to whoever reads the dates.

That is more awkward than it looks, because Calendar makes the wrong answer easy. Take a campaign with inicio at 1 March 2024 00:00 and no expiraEm, and a caller who asks about 15 March with instante.before(campanha.getExpiraEm()). Calendar.before returns false for a null argument instead of failing, so an open-ended campaign silently reads as finished. The opposite test, instante.after(...), is also false for null and happens to give the sensible result. Two reasonable spellings disagree, and neither warns anybody.

The exact boundary has the same problem. With expiraEm at 1 April 2024 00:00 and a question about that very instant, "not after the expiry" says the campaign is still running, while "before the expiry" says it is over. Today both are defensible, since no rule is written down. I want the rule to live next to the two fields, and the comparison to live in the entity that owns them.

The rule I choose is a half-open period: inicio belongs to it, expiraEm does not. The name expiraEm reads as the moment at which the campaign expires, so at that moment it has expired. Half-open periods also let one campaign end at the instant the next begins without both being active. A null inicio means there is no lower limit and a null expiraEm means there is no end, which is the natural reading of optional dates.

For the answer itself, a plain boolean loses something. "Not running" covers both a campaign that has yet to begin and one that is over, and a caller who has to tell them apart would be back to comparing calendars. So I use a small nested enum, Situacao, with FUTURA, VIGENTE and EXPIRADA, returned by situacaoEm. On top of it isVigenteEm covers the common yes-or-no case by delegating, so there is only one place where the dates are compared.

Both methods take the instant as a parameter instead of reading the clock. That keeps them deterministic, lets a report ask about a past date, and lets a batch use one instant for all its campaigns. It has a second benefit: a no-argument isVigente would look like a bean property, and a serializer or view layer that walks properties might pick it up. A method with an argument is not a property. The mapping annotations sit on the fields, so the new methods should add nothing to the persistent state either, and the enum is never stored.

In situacaoEm the end is checked before the start. For ordinary periods the order is irrelevant, but nothing in these fields stops expiraEm from being equal to or earlier than inicio. Suppose inicio is 10 May and expiraEm is 5 May. Asked about 7 May, the method answers EXPIRADA; asked about 1 May, it answers FUTURA; no instant gives VIGENTE. An inverted period is never treated as active, which is the safe reading, and the method's comment says so.

I considered rejecting inverted periods through a validation constraint and decided against it. Rows with such dates may already exist, and a new constraint could make them fail on their next update, which is a much larger change than answering a question about dates. The same goes for throwing from the setters: the two dates arrive one at a time, so moving a period forward can pass through an inverted state for a moment.

A null instant is a caller's mistake, not an open limit, so I refuse it at once with Objects.requireNonNull. Without that, the outcome would depend on the data: with both dates null the method would return VIGENTE for a null instant, and with either date set compareTo would throw. I use compareTo for the comparisons because it works on the point in time, so calendars in different time zones compare correctly.

Setting the period at creation is the other half. The constructor that ends just above doEquals assigns negocioEmpresa and neither date, so the dates arrive later through setters, and a forgotten one now has a meaning: the period is open on that side. A constructor taking inicio and expiraEm after the existing three arguments makes the choice explicit, and it passes those three on through this(...), so that part of the setup is not repeated. It accepts null for either date, in line with the rule.

Existing users should notice nothing. ClienteCampanha hands out a Campanha through getCampanha, and ClienteCampanhaId takes campanha.hashCode() into its own value, so equality and hashing must not start depending on the dates; I leave both alone. The column names and temporal types also stay. One thing still has to be checked with whoever enters the data: if expiry is typed as a bare date, it is probably stored as midnight, and the campaign then ends as that day begins, not as it closes. The field comment states the exclusive end so that this is at least visible.

Tests should pin the limits with fixed calendars. For a period from 1 March 00:00 to 1 April 00:00, one millisecond before the start gives FUTURA, the start itself VIGENTE, one millisecond before the end VIGENTE, and the end itself EXPIRADA. Then come the open cases: no start, no end, and neither, the last being VIGENTE for any instant. An inverted period, a null instant expecting NullPointerException, and two calendars for the same instant in different zones complete the set, together with a check that the new constructor fills all five values.

@@ -3,12 +3,15 @@
  * and doGetClassForEquals overrides for AbstractEntidade. Two instances are equal under doEquals
  * only when both carry the same non-null id, and the hash mixes the base hash with the id.
  * getIdentidade builds a list of the id, name, business name and company razaoSocial.
+ * The campaign period runs from inicio, inclusive, to expiraEm, exclusive, and a null date leaves
+ * that side open; situacaoEm tells where a given instant lies in relation to the period.
  */
 package br.com.valvodex.model.bol;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,16 +34,40 @@
 
 	private static final long serialVersionUID = -4925100158923191638L;
 
+	/**
+	 * Where an instant lies in relation to the campaign period. It is always worked out from the
+	 * dates and never stored.
+	 */
+	public enum Situacao {
+
+		/** The instant is before the start of the campaign. */
+		FUTURA,
+
+		/** The campaign has started and has not expired at the instant. */
+		VIGENTE,
+
+		/** The instant is at or after the expiry of the campaign. */
+		EXPIRADA
+
+	}
+
 	@Column(name="DS_CAMPAN_CAM", length=60)
 	@NotBlank
 	@NotEmpty
 	@Length(max=60)
 	private String descricao;
 	
+	/**
+	 * End of the campaign period, exclusive: at this very instant the campaign has already expired.
+	 * Null means that the campaign has no end.
+	 */
 	@Column(name="DT_EXPIRA_CAM")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar expiraEm;
 	
+	/**
+	 * Start of the campaign period, inclusive. Null means that the period has no lower limit.
+	 */
 	@Column(name="DT_INICIO_CAM")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar inicio;
@@ -79,6 +106,16 @@
 		this.id = id;
 		this.nome = nome;
 		this.negocioEmpresa = negocioEmpresa;
+	}
+
+	/**
+	 * Creates a campaign with its period already set. Either date may be null, which leaves the
+	 * period open on that side.
+	 */
+	public Campanha(Integer id, String nome, NegocioEmpresa negocioEmpresa, Calendar inicio, Calendar expiraEm) {
+		this(id, nome, negocioEmpresa);
+		this.inicio = inicio;
+		this.expiraEm = expiraEm;
 	}
 
 	@Override
@@ -145,6 +182,31 @@
 		this.expiraEm = expiraEm;
 	}
 
+	/**
+	 * Tells whether the campaign has yet to start, is running or has expired at the given instant,
+	 * which must not be null.
+	 */
+	public Situacao situacaoEm(Calendar instante) {
+		Objects.requireNonNull(instante, "instante");
+		// The end is checked first, so a period whose expiraEm is not after its inicio is never
+		// VIGENTE: it goes straight from FUTURA to EXPIRADA.
+		if (this.expiraEm != null && this.expiraEm.compareTo(instante) <= 0) {
+			return Situacao.EXPIRADA;
+		}
+		if (this.inicio != null && this.inicio.compareTo(instante) > 0) {
+			return Situacao.FUTURA;
+		}
+		return Situacao.VIGENTE;
+	}
+
+	/**
+	 * Shorthand for the common question of whether the campaign is running at the given instant,
+	 * under the same rules as situacaoEm.
+	 */
+	public boolean isVigenteEm(Calendar instante) {
+		return situacaoEm(instante) == Situacao.VIGENTE;
+	}
+
 	public NegocioEmpresa getNegocioEmpresa() {
 		return negocioEmpresa;
 	}
